The preview pager always opens on its first page. A screen that shows a list of live shows or records and lets the user tap, say, the third one still lands them on the first preview, and they have to swipe down to reach the item they picked. Callers should be able to say which page to open on. A value outside the list must not break the pager. Callers that pass only the list must keep today's behaviour. When the activity is recreated, the page the pager already restores should not be overridden. A small builder for the launch intent would help callers set this up the same way every time.

Today onCreate reads the list from the "data" extra, gives it to a BlaViewPagerAdapter and registers a PageChangeListener. It never moves the pager, so the first page shown is always index 0. Nothing else in the activity reads a starting index, so a caller has no way to open on a particular item. Because the pager is vertical and every page plays media, swiping past earlier items is slow. Each page it crosses may also start playback and lock swiping through setSwipeEnabled(false) until that page reports ready. That makes the missing start position a real usability gap, not a cosmetic one.

I want an optional int extra, "position", read next to "data". When present, the pager opens on that page. When absent, getIntExtra falls back to 0, which is exactly the page the pager shows anyway, so existing launchers notice no difference. I will give both extra keys public constants. The "data" key keeps its literal value, so intents built elsewhere by hand still resolve.

The value has to be clamped. The list can be null, because the unchecked cast passes a missing extra straight through and the existing comment says so. The list can also be empty, and a caller can pass a stale or negative index. I put the clamping in a small static helper that takes the requested index and the list. A null or empty list, or a negative request, gives 0. Anything else gives the smaller of the request and list.size() - 1. Working from the list rather than binding.viewPager.getAdapter().getItemCount() keeps the helper pure and easy to unit test. For this adapter the two counts probably agree, since the adapter is built from the same list, but that is still worth checking.

Some examples with a four-item list, the size the existing test works with. If position is 2, the current code shows page 0 and the new code shows page 2. If position is 9, the current code shows page 0 and the new code clamps to 3, the last page. If position is -1, or the extra is missing, both versions show page 0. With the extra missing, the new code does not touch the pager at all, because it only jumps when the clamped start is greater than 0.

The next question is when to jump. Calling setCurrentItem directly after setAdapter would dispatch onPageSelected to PageChangeListener before any fragment exists. That listener looks up fragments by the tag "f" plus the current item and assigns activity.currentFragment. I would rather not rely on it coping with every lookup returning null at that moment. So I post the jump to the pager's message queue. By the time it runs, the pager has laid out its first page, and the listener handles the move the same way it handles a programmatic setCurrentItem later on. The existing test already drives that path with setCurrentItem(2). I pass false for smooth scrolling, so the user never sees the intermediate pages slide by.

I leave the bookkeeping of currentPosition to the listener. The class comment already says whatever tracks the current page must keep that field current, and the listener assigns it from the selected position. Setting it by hand as well would mean two writers for one field. onPlaybackFinished then works unchanged from the chosen page. Starting at index 3 of four items, the check 3 + 1 < 4 fails and the pager stays put, as it would after swiping there.

Recreation needs care. ViewPager2 saves its current item in its own saved state, so after a configuration change it probably returns to the page the user was on. If onCreate applied the intent extra every time, it would throw the user back to the launch page on every rotation. So I only apply the extra when savedInstanceState is null. I considered saving currentPosition myself in onSaveInstanceState. That would duplicate state the pager already keeps, and it is a separate concern from letting callers choose the first page.

For callers I add a static newIntent(Context, ArrayList, int) that fills in both extras with the shared constants. The class needs android.content.Intent, which is a new import. It sits alongside the existing Context import from the platform. ArrayList is Serializable, so putExtra takes the Serializable overload, which matches the getSerializableExtra read in onCreate. Existing launchers that put "data" themselves keep working, and nothing forces them to switch. GlobalApplication.prePlayActivity registration, the helper release in onDestroy and setReady all stay exactly as they are.

Comments also need updating. The header comment describing what onCreate reads gets a sentence about the optional extra, its clamping and the fresh-start rule. The comment on the unchecked cast stays true, since the null case is still passed to the adapter as is. The clamping helper now treats that null as start 0.

A test should pin down the clamping helper directly: a null list, an empty list, negative requests, requests in range, and requests past the end. At the activity level, launching with newIntent and a position of 2 over four items should leave getCurrentItem at 2 once the main looper has run. Launching without the extra should leave it at 0. Recreating the activity after a swipe to page 1 should keep page 1 rather than the launch page.

@@ -5,10 +5,13 @@
  * reference only while it still points here, so a newer instance stays registered.
  * onPlaybackFinished reads currentPosition, so whatever tracks the current page must keep that
  * field up to date.
+ * An optional int "position" extra picks the page shown first. It is clamped to the list and only
+ * applied on a fresh start, because a recreated pager keeps the page it was on.
  */
 package kr.zalbevio.blabla.ui.pre;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +39,23 @@
  * turns swiping back on once it is ready and moves to the next page when its playback ends.
  */
 public class PrePlayActivity extends BaseActivity {
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_POSITION = "position";
+
     public PagerBindingBase binding;
     public int currentPosition;
     public NetworkFragment currentFragment;
     public PrePlayHelper prePlayHelper;
+
+    /**
+     * Builds an intent that opens the pager on the given list, starting at page position.
+     */
+    public static Intent newIntent(Context context, ArrayList<BlaViewDto.Results> list, int position) {
+        Intent intent = new Intent(context, PrePlayActivity.class);
+        intent.putExtra(EXTRA_DATA, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pre_play);
 
         // The cast is unchecked, and a missing extra gives null, which goes to the adapter as is.
-        ArrayList<BlaViewDto.Results> list = (ArrayList<BlaViewDto.Results>) getIntent().getSerializableExtra("data");
+        ArrayList<BlaViewDto.Results> list = (ArrayList<BlaViewDto.Results>) getIntent().getSerializableExtra(EXTRA_DATA);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         binding.viewPager.setAdapter(new BlaViewPagerAdapter(this, list));
         binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+
+        if (savedInstanceState == null) {
+            // Without the extra this is 0, the page the pager shows anyway, so nothing moves.
+            final int start = clampStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), list);
+            if (start > 0) {
+                // Posted so the first page is laid out before PageChangeListener sees the jump.
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.viewPager.setCurrentItem(start, false);
+                    }
+                });
+            }
+        }
 
         binding.layoutInfo.setOnTouchListener(new InfoTouchListener(this));
         // The hint overlay stays visible until is_pre_play_info_looked is true in _pref_blabla,
@@ -60,6 +90,17 @@
         boolean looked = getSharedPreferences("_pref_blabla", Context.MODE_PRIVATE)
                 .getBoolean("is_pre_play_info_looked", false);
         binding.layoutInfo.setVisibility(looked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a requested start page inside the list: negative values give 0 and values past the
+     * end give the last page. A null or empty list always gives 0.
+     */
+    static int clampStartPosition(int requested, ArrayList<BlaViewDto.Results> list) {
+        if (list == null || list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
     }
 
     public void setSwipeEnabled(boolean enabled) {
